The bizType lookup only falls back to the cached ccode entry when the remote request itself fails. A successful reply that lacks an entry for the ccode errors the whole stream, even when a cached resolution exists. The cache should also cover that case.

When bizType is -1, the transformer asks the transformcode service about the ccode. onErrorResumeNext swaps in LoadBizTypeStore.get(ccode) only when the request errors. The map step then calls jsonObject.getJSONObject(ccode). With org.json that call throws when the key is absent, so a reply that arrives fine but has no entry for this ccode fails the stream. This happens even if an earlier run resolved the same ccode and stored it. The cache exists for that situation, but it is never consulted on this path.

I want the lookup of the per-ccode object to try the reply first, then the cached entry, and only then fail. The cached object has the same shape as a reply, keyed by the ccode, since the error branch feeds it straight into the same map. So reading cached.optJSONObject(ccode) is consistent with how it is used today. I put this in a small private static helper rather than a second onErrorResumeNext or a flatMap in the chain. The problem is not an error signal in the stream. It is a missing key inside a successful value, and a helper keeps the map body readable. When neither source knows the ccode, the helper ends with reply.getJSONObject(ccode). That throws the same JSONException as before, so the fully unknown case keeps its current behaviour.

Edge cases. On the error path the reply already is the cached object, so I skip a second lookup when the two are the same instance. A fresh object from the store would just be read twice, which is harmless. A data object found in the cache then goes through the existing code unchanged: bizType and targetId are set, LoadBizTypeStore.put rewrites the entry, and the mapper updates entityType and dataSourceType when it has types for the bizType. The comment above the lookup currently says a missing key errors the stream, so it has to be reworded.

Example. The reply is {} for ccode "abc", and the cache holds {"abc":{"bizType":"3","targetId":"t1"}}. Today getJSONObject throws and the caller sees an error. Afterwards the context gets bizType 3 and targetId "t1". If the cache has no entry for "abc", both versions throw the JSONException. A test should pin down both cases.

@@ -57,10 +57,10 @@
                             .map(new Function<org.json.JSONObject, ChatIntentContext>() {
                                 @Override
                                 public ChatIntentContext apply(org.json.JSONObject jsonObject) throws Exception {
-                                    // With org.json, a reply lacking the ccode key makes
-                                    // getJSONObject throw, which errors the stream instead of
-                                    // skipping the update.
-                                    org.json.JSONObject data = jsonObject.getJSONObject(intentContext.ccode);
+                                    // A reply lacking the ccode key falls back to the cached
+                                    // entry; only when the cache lacks it too does the lookup
+                                    // throw and error the stream.
+                                    org.json.JSONObject data = findCcodeData(jsonObject, intentContext.ccode);
                                     if (data != null) {
                                         intentContext.bizType = Integer.valueOf(data.getString("bizType"));
                                         intentContext.targetId = data.getString("targetId");
@@ -85,4 +85,21 @@
             }
         });
     }
+
+    private static org.json.JSONObject findCcodeData(org.json.JSONObject reply, String ccode) throws org.json.JSONException {
+        org.json.JSONObject data = reply.optJSONObject(ccode);
+        if (data != null) {
+            return data;
+        }
+        // A reply without the ccode uses the cached resolution before giving up.
+        org.json.JSONObject cached = LoadBizTypeStore.get(ccode);
+        if (cached != null && cached != reply) {
+            data = cached.optJSONObject(ccode);
+            if (data != null) {
+                return data;
+            }
+        }
+        // Neither the reply nor the cache knows the ccode: fail as a plain lookup would.
+        return reply.getJSONObject(ccode);
+    }
 }
